The patch tests cover only one populated mods folder, so the most common case, a fresh install whose mods folder is empty, has no test. Nothing checks that applying an empty plan is a harmless no-op. The failure test says there is one result per change but never checks how many results come back. The glob tests never try a star at the start or end of a pattern, a lone star, or bracket characters. Please add cases for these so the patch flow and glob rules are pinned for the situations real installs hit.

The first test writes four jars into a temporary folder and computes a plan from ModpackManifest.currentRules(). It compares that plan with an expected set of actions, applies it, and checks the result, the backup folder and that a second compute gives an empty list. That is a good check of the upgrade path, where a player already has an older modpack installed. A first install starts from an empty mods folder, though, and nothing tests that.

For an empty folder, the rules in the first test suggest the plan should hold nothing but copy actions. In that test, RemoveFile, DisableFile and EnableFile appear only for files the test put there on purpose. Every EnsureExactVersion rule whose final name is missing and is not brought there by enabling gets a CopyInResource. So with no files present, the expected set is one CopyInResource(resourceName, finalFileName) per exact-version rule and nothing else. I build that set the same way the first test does and compare both the size of the action list and the set, so duplicates still show.

The new test then applies the plan with the ClasspathResourceLoader, requires allSucceeded, and checks that every final name is now a regular file. It also requires one result per planned change, and that a second compute is empty. That last check is the same idempotence guarantee the upgrade test makes, now for the fresh-install path. I do not assert anything about backupDir here, because nothing was backed up and it is unclear whether the applier creates an empty folder or none at all. Pinning that would test a detail nobody has settled.

The first test also leaves a small gap. Its opening comment says each file's content names the file so copied-in files can be told apart. Yet for the copied jars it only checks Files.isRegularFile. A copy that produced a zero-byte file would pass. I add a check in the same loop that each final file has a size above zero. I use Files.size rather than reading the content, because the copied jars are binary and Files.readString would probably fail to decode them as UTF-8. For architectury and amendments the content is the "original …" text, which is not empty, so the check holds for every name in finalNames.

Next, an empty plan. PatchApplier.apply takes a list of changes and probably returns without touching the folder when the list is empty. The test writes a.jar with content "a" and applies List.of(). It checks that allSucceeded is true, that results equals List.of(), and that a.jar still reads "a". With no results, allSucceeded should hold, since no action failed; if the applier instead reported an empty run as a failure, a caller with nothing left to patch would show an error. That is worth catching.

The failure test has a comment saying "There is one result per change, in the order the changes were given". It then indexes results 0 to 2 without checking the size. If the applier added an extra entry, for example a backup step, the test would still pass. I add assertEquals(changes.size(), results.size()) before the indexed checks.

The same test checks that a.jar.disabled exists after the third change but not that a.jar is gone. A disable that copied instead of moving would slip through, so I add assertFalse(Files.exists(mods.resolve("a.jar"))). Under the present setup, a.jar is the only file written, and the enable of a.jar fails because a.jar.disabled does not exist at that point. So the only way a.jar disappears is the third change, and both checks together say it was renamed.

For the glob rules, the existing cases have stars only in the middle of a pattern. The bettercombat case already shows that a star crosses dots, since "2.*.jar" matches "2.4.0+1.21.1.jar". A leading star, a trailing star and a lone star are the forms most likely to break in a hand-written matcher, for instance one that splits on stars and forgets an empty first or last piece. I add "*.jar" against ".jar", where the star matches nothing at the start, and "emi-*" against "emi-1.jar.disabled", where a trailing star swallows the suffix. That last case is the mirror of the existing check that "emi-*.jar" must not match "emi-1.jar.disabled". I also add "*" against "anything.jar".

The existing + case shows that regex signs are literal. Brackets and parentheses are the other regex signs a mod name could plausibly contain. If they were passed to a regex unescaped, "a[12].jar" would match "a1.jar" as a character class. I add a positive case that "a[1](x).jar" matches itself and a negative case that "a[12].jar" does not match "a1.jar".

I add one more negative for multiple stars: "a*b*c" must not match "a-x-c". The positive "a-x-b-y-c" is already there, but nothing shows that every literal piece between stars is required. A matcher that only checked the first and last pieces would accept "a-x-c".

The class header comment lists what the file tests. With a fresh-folder test and an empty-plan test added, that list would be incomplete, so I extend it to name both. The test method names follow the existing sentence style, with plansOnlyCopiesIntoAnEmptyModsFolder and anEmptyPlanChangesNothing placed before globRules. They come after the failure test and keep the pattern rules last.

All calls stay within what the file already uses plus Files.size: PatchPlan.compute, PatchApplier.apply with a ClasspathResourceLoader, ApplyResult's allSucceeded and results, the EnsureExactVersion accessors, PatchAction's record constructors, GlobMatcher.matches, and Files.writeString, readString, exists and isRegularFile. No new imports are needed. ArrayList, HashSet, List and Set are already imported, and Files.size throws IOException, which the test methods already declare. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the manifest patch flow on a temporary mods folder: PatchPlan.compute turns
  * ModpackManifest.currentRules() into PlannedChange entries, PatchApplier.apply carries them out
  * and backs up the files it touches, and a second compute must find nothing left to do. Further
- * tests show that one failing action is reported while later ones still run, and pin GlobMatcher's
- * pattern rules.
+ * tests show that one failing action is reported while later ones still run, that an empty mods
+ * folder gets only copies, that an empty plan changes nothing, and pin GlobMatcher's pattern rules.
  */
 package jalvovik.core;
 
@@ -70,6 +70,8 @@
         assertTrue(result.allSucceeded(), () -> result.results().toString());
         for (String name : finalNames) {
             assertTrue(Files.isRegularFile(mods.resolve(name)), name);
+            // A copied-in jar must not be an empty file.
+            assertTrue(Files.size(mods.resolve(name)) > 0, name);
         }
         assertFalse(Files.exists(mods.resolve(OLD_JEI)));
         assertFalse(Files.exists(mods.resolve(EMI)));
@@ -103,12 +105,57 @@
         assertFalse(result.allSucceeded());
         // There is one result per change, in the order the changes were given.
         List<PatchApplier.ActionResult> results = result.results();
+        assertEquals(changes.size(), results.size());
         assertFalse(results.get(0).success());
         assertTrue(results.get(0).message().contains("gone.jar"), results.get(0).message());
         assertFalse(results.get(1).success());
         assertTrue(results.get(1).message().contains(".disabled"), results.get(1).message());
         assertTrue(results.get(2).success());
         assertTrue(Files.exists(mods.resolve("a.jar.disabled")));
+        // Disabling renames, so the enabled name is gone.
+        assertFalse(Files.exists(mods.resolve("a.jar")));
+    }
+
+    @Test
+    void plansOnlyCopiesIntoAnEmptyModsFolder(@TempDir Path mods) throws IOException {
+        // A fresh install has nothing to remove, turn off or turn on, so every exact-version rule
+        // copies its jar in and no other action is planned.
+        List<PlannedChange> plan = PatchPlan.compute(mods.toFile(), ModpackManifest.currentRules());
+
+        Set<PatchAction> expected = new HashSet<>();
+        List<String> finalNames = new ArrayList<>();
+        for (ModpackManifest.PatchRule rule : ModpackManifest.currentRules()) {
+            if (rule instanceof ModpackManifest.EnsureExactVersion exact) {
+                finalNames.add(exact.finalFileName());
+                expected.add(new PatchAction.CopyInResource(exact.resourceName(), exact.finalFileName()));
+            }
+        }
+        List<PatchAction> actions = plan.stream().map(PlannedChange::action).toList();
+        assertEquals(expected.size(), actions.size());
+        assertEquals(expected, new HashSet<>(actions));
+
+        PatchApplier.ApplyResult result = PatchApplier.apply(mods.toFile(), plan, new ClasspathResourceLoader());
+
+        assertTrue(result.allSucceeded(), () -> result.results().toString());
+        assertEquals(plan.size(), result.results().size());
+        for (String name : finalNames) {
+            assertTrue(Files.isRegularFile(mods.resolve(name)), name);
+            assertTrue(Files.size(mods.resolve(name)) > 0, name);
+        }
+        // The fresh install is now fully patched, so a second run changes nothing.
+        assertEquals(List.of(), PatchPlan.compute(mods.toFile(), ModpackManifest.currentRules()));
+    }
+
+    @Test
+    void anEmptyPlanChangesNothing(@TempDir Path mods) throws IOException {
+        Files.writeString(mods.resolve("a.jar"), "a");
+
+        PatchApplier.ApplyResult result = PatchApplier.apply(mods.toFile(), List.of(), new ClasspathResourceLoader());
+
+        // With no changes there are no results and no failures, and the folder stays as it was.
+        assertTrue(result.allSucceeded(), () -> result.results().toString());
+        assertEquals(List.of(), result.results());
+        assertEquals("a", Files.readString(mods.resolve("a.jar")));
     }
 
     @Test
@@ -116,6 +163,10 @@
         assertTrue(GlobMatcher.matches("emi-*.jar", "emi-1.1.jar"));
         // A star may match nothing.
         assertTrue(GlobMatcher.matches("emi-*.jar", "emi-.jar"));
+        // A star may stand first or last, and a lone star matches any name.
+        assertTrue(GlobMatcher.matches("*.jar", ".jar"));
+        assertTrue(GlobMatcher.matches("emi-*", "emi-1.jar.disabled"));
+        assertTrue(GlobMatcher.matches("*", "anything.jar"));
         assertTrue(GlobMatcher.matches("a*b*c", "a-x-b-y-c"));
         assertTrue(GlobMatcher.matches("bettercombat-neoforge-2.*.jar", "bettercombat-neoforge-2.4.0+1.21.1.jar"));
         assertTrue(GlobMatcher.matches("x y.jar", "x y.jar"));
@@ -126,6 +177,11 @@
         assertFalse(GlobMatcher.matches("a.jar", "abjar"));
         // Regex signs such as + are literal too, so a+ does not mean one or more a.
         assertFalse(GlobMatcher.matches("a+.jar", "aa.jar"));
+        // Brackets and parentheses are literal as well, so a[12] is not a choice of one character.
+        assertTrue(GlobMatcher.matches("a[1](x).jar", "a[1](x).jar"));
+        assertFalse(GlobMatcher.matches("a[12].jar", "a1.jar"));
+        // Every literal piece between stars must be present, not only the first and last.
+        assertFalse(GlobMatcher.matches("a*b*c", "a-x-c"));
         // The whole name must match, so neither a leading x nor a trailing .disabled is allowed.
         assertFalse(GlobMatcher.matches("emi-*.jar", "xemi-1.jar"));
         assertFalse(GlobMatcher.matches("emi-*.jar", "emi-1.jar.disabled"));
